The on-screen log slows down the longer the test screen stays open. Every printed line copies the whole existing log, with all of its colour spans, into a new buffer and then replaces the view's text, so each line costs more than the one before. This matters most when device status updates arrive in a steady stream. Adding a line should cost about the same however long the log already is. Colouring, line order, the newline after each entry and the clear button must all behave exactly as they do now.

printLog is the busiest method in this activity. Every PrefixLogCallback reports its onDone, onFailed and onUpdate results through it. BonjourScanCallback prints one line per discovered device. DeviceLogHandler prints two lines, a device id and an "[update]:" payload, for every status message. Once the status receiver is registered and a few devices are publishing, the method runs continuously.

Today each call starts with new SpannableStringBuilder(logView.getText()), which copies every character already in the log and every ForegroundColorSpan on it. The new line is appended to that copy. The copy is then handed to logView.setText(spanStr, TextView.BufferType.SPANNABLE). setText wraps its argument in a fresh Spannable, which is probably a second full copy, and the view then lays out the entire text again. Nothing is ever removed from the log except by the clear button. Call n therefore does work proportional to everything printed before it, and a session of n lines costs roughly n squared. That work happens on whatever thread calls printLog, which for the handler path is most likely the UI thread.

The fix is to stop rebuilding and start appending. TextView already supports this: with an EDITABLE buffer, logView.append hands the new CharSequence straight to the existing Editable, and the text's spans come along with it. If the buffer is not yet editable, append converts it once and then appends. Either way the old content is neither copied nor replaced, and the layout probably only reflows the affected end of the text instead of starting over.

I also want the buffer to be editable from the start, so the first printLog does not pay for that one-time conversion. Right after logView is created in onCreate, I set its text to "" with BufferType.EDITABLE. The TextView remembers the last buffer type it was given, so later plain setText calls stay editable too.

The clear case calls logView.setText(""). Because the remembered type is EDITABLE, that would already keep the buffer editable. I still pass TextView.BufferType.EDITABLE explicitly, so the intent does not depend on that remembered state. The case still clears only the on-screen log and touches nothing held by cviApi.

I considered keeping a persistent SpannableStringBuilder field, appending to it, and calling setText with it. That still copies the whole text on every setText, so it only removes one of the two copies. Appending a CharSequence through the view's own editable is the approach that actually makes each call independent of the log's length.

Another option is to cap the log and drop old lines. That would bound the cost too, but it changes what the user sees, and the existing comment promises the log keeps growing until it is cleared. So I leave the log's contents exactly as they are and fix only the cost of adding to them.

The colour rule has to stay exactly as it is. It checks red first, for onFailed, attach or detach. Only then does it check blue, for onUpdate or update. Matching is case-sensitive. I move this decision into a small static helper, lineColor, which returns the colour for a line or 0 for none. The red-first order is preserved, so "attach update" is still red.

The two colours were produced with Color.parseColor("red") and Color.parseColor("blue") on every call that coloured a line. Those parse to Color.RED and Color.BLUE, so I keep them as static final constants instead of re-parsing the names on each line. The values drawn on screen do not change.

The line itself is built once with CommonUtils.concat(text, "\n"), the same call the coloured branches already make. As before, a coloured line gets one ForegroundColorSpan from 0 to its full length, so the newline is coloured too. An uncoloured line previously went in as text followed by "\n" with no span, and it now goes in as the same concatenated string, also with no span.

The old code wrapped setSpan in a try that swallowed exceptions. With the span range fixed at 0 to the line's own length, that call cannot fail, so I drop that guard. The setText failure path printed the stack trace and left the old text on screen, and I keep that same try/printStackTrace around the append. One difference is possible: if append fails after the Editable has already taken the characters, for example while the view lays out again, the line may still be in the buffer even though a stack trace is printed. That is no worse for a debug log.

Here is what two lines look like. For "綁定裝置[onFailed]>>timeout", both old and new code append the text plus "\n", coloured Color.RED across all of it. For "DeviceID:abc", both append the text plus "\n" with no span. The difference shows when the log already holds, say, 20,000 characters with a few hundred spans. The old code copies all of that twice to add about a dozen characters. The new code touches only those dozen characters and one span.

After the rewrite nothing in the file uses SpannableStringBuilder, so that import goes. The public signature of printLog does not change. BonjourScanCallback, DeviceLogHandler and PrefixLogCallback call it the same way and get the same text and colours.

A test should print a failure line, an update line, a line with both "attach" and "update", and a plain line. It should then check the buffer text, that each entry ends with a newline, and that the spans cover exactly the red and blue entries. It should also check that clearing and then printing still leaves an editable buffer holding only the new line.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -69,6 +68,13 @@
     private DeviceStatusReceiver statusReceiver;
     private RelativeLayout rootLayout;
     private TextView logView;
+    /**
+     * Colours used by printLog. They are the values Color.parseColor gives for "red" and "blue",
+     * kept as constants so no colour name is parsed per line. 0 marks a line with no colour.
+     */
+    private static final int LOG_FAILURE_COLOR = Color.RED;
+    private static final int LOG_UPDATE_COLOR = Color.BLUE;
+    private static final int LOG_NO_COLOR = 0;
     private ScrollView scrollView;
     private LinearLayout buttonContainer;
     /**
@@ -98,6 +104,9 @@
         setContentView(rootLayout);
 
         logView = new TextView(this);
+        // The log uses an editable buffer from the start, so printLog can append to it in place
+        // instead of copying the whole log for every line.
+        logView.setText("", TextView.BufferType.EDITABLE);
         scrollView = new ScrollView(this);
         buttonContainer = new LinearLayout(this);
 
@@ -373,8 +382,9 @@
                         new PrefixLogCallback(this, "入網設定"));
                 break;
             case "清空畫面":
-                // Clears only the on-screen log. Nothing held by cviApi is reset.
-                logView.setText("");
+                // Clears only the on-screen log. Nothing held by cviApi is reset. The buffer stays
+                // editable so printLog keeps appending in place.
+                logView.setText("", TextView.BufferType.EDITABLE);
                 break;
             case "Refresh":
                 // No callback is passed, so this case prints nothing itself.
@@ -669,55 +679,49 @@
     }
     /**
      * Appends one line to the on-screen log, picking red, blue or no colour from substrings of the
-     * text.
+     * text. The line goes onto the end of the log's editable buffer in place, so a call costs the
+     * same however much the log already holds.
      */
     public void printLog(String text) {
-        // Copies the current log so the new line is appended. The log keeps growing until the
-        // clear button empties it.
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(logView.getText());
-
-        // The red test runs first, so "attach update" comes out red, not blue. Matching is
-        // case-sensitive: "device Update" matches neither list and stays uncoloured.
+        // The newline is joined before the span is built, so a colour also covers the line break.
+        // The log keeps growing until the clear button empties it.
+        String line = CommonUtils.concat(text, "\n");
+        int color = lineColor(text);
+        CharSequence entry = line;
+        if (color != LOG_NO_COLOR) {
+            SpannableString spanString = new SpannableString(line);
+            // The span runs from 0 to the full length, so the whole line is coloured.
+            spanString.setSpan(new ForegroundColorSpan(color), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            entry = spanString;
+        }
+
+        try {
+            // append adds the line, with its span, to the existing editable buffer without
+            // copying what is already there. If it throws, the stack trace is printed.
+            logView.append(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the colour of a log line. The red test runs first, so "attach update" comes out red,
+     * not blue. Matching is case-sensitive: "device Update" matches neither list and stays
+     * uncoloured.
+     */
+    private static int lineColor(String text) {
         if(text.contains("onFailed")
                 || text.contains("attach")
                 || text.contains("detach")
         ) {
-            // The newline is joined before the span is built, so the colour also covers the line
-            // break.
-            text = CommonUtils.concat(text, "\n");
-            // Color.parseColor accepts colour names such as "red" as well as hex strings.
-            int color = Color.parseColor("red");
-            SpannableString spanString = new SpannableString(text);
-            try {
-                // The span runs from 0 to the full length, so the whole line is coloured.
-                spanString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-            }
-            spanStr.append(spanString);
-        } else if(text.contains("onUpdate")
+            return LOG_FAILURE_COLOR;
+        }
+        if(text.contains("onUpdate")
                 || text.contains("update")
         ) {
-            // Same steps as the red branch: add the newline, then colour the whole line blue.
-            text = CommonUtils.concat(text, "\n");
-            int color = Color.parseColor("blue");
-            SpannableString spanString = new SpannableString(text);
-            try {
-                spanString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-            }
-            spanStr.append(spanString);
-        } else {
-            // Uncoloured lines are appended without a span, followed by a newline.
-            spanStr.append(text).append("\n");
+            return LOG_UPDATE_COLOR;
         }
-
-        try {
-            // BufferType.SPANNABLE keeps the colour spans. If setText throws, the stack trace is
-            // printed and the old text stays on screen.
-            logView.setText(spanStr, TextView.BufferType.SPANNABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return LOG_NO_COLOR;
     }
 
 }
